When the id, parameter, time and value attributes of an event location hold different numbers of values, loading stops at the first such location and the error names only the location set. With many locations, a configurator must search for the culprit, fix it and reload to find the next. The error should name every inconsistent location in that set, with its four value counts. Consistent configurations must load as before.

The loop over the event locations reads four value counts per location and requires them to be equal, because value i of each attribute together forms one event. The check itself is right. The weakness is in what it reports: on the first unequal location it throws, and the only argument in the message is eventSetId. At that moment the code knows the location and all four counts, yet passes none of them on. The configurator learns that something in the set is wrong, but not where, nor which attribute is short. Because the throw ends the loop, a second faulty location only shows up after the first is repaired.

Adding the location id to the existing throw would solve half of this, but would still reveal faults one load at a time. A separate checking pass before the loop would report everything, at the price of fetching attributes and counts twice for every healthy location. I prefer to keep the single loop, collect a short description for each unequal location, and throw once the loop is done. The existing message wording stays as the start of the new one, with the locations following the set id, so anyone who recognises the text still does. I hand the whole detail over as the single argument the format already takes, so the way file.error is called does not change.

Take a set EVENTS in which location A has 3 ids, 2 parameters, 3 times and 3 values, B has 3 of each, and C has 2 ids and 3 of the rest. Today the load fails at A with a message ending in "location set: EVENTS", and C is never examined. With the change it ends in "location set: EVENTS, location A (Parameter 2, Id 3, Time 3, Value 3), location C (Parameter 3, Id 2, Time 3, Value 3)". If only B were present, nothing would be collected and its three events would be registered exactly as now.

Once one mismatch is found the set is going to be rejected, so reading events of later locations is pointless. It could also do harm: a bad date in B might raise its own exception and hide the mismatch in A, which today is reported first. Therefore, after the first mismatch, later locations are only counted. Their attributes are still fetched, and I assume that fetching and counting do not normally fail; that remains to be checked. Events of healthy locations before the first mismatch are already in the map when the error comes, which is also the case today. A location with zero values for all four attributes is still consistent and adds nothing.

A test should use a set with two unequal locations around a healthy one and pin down that both ids and their counts appear, in location order, and that the healthy id does not. A second case should confirm that an unequal location followed by one with an unreadable value still gives the count error. The report covers one location set at a time, so faults in a further event set still surface on the next load.

@@ -122,6 +122,9 @@
         final AttributeDef timeAttrDef = defs.get(timeAttrId);
         final AttributeDef parAttrDef = defs.get(parAttrId);
 
+        //descriptions of locations with unequal value counts, so that one error can report them all
+        final ArrayList<String> mismatches = new ArrayList<>();
+
         //loop through all correlation events of all (event) locations
         for (int j = 0; j < locationSet.size(); j++) { //event locations
             final Location location = locationSet.get(j);
@@ -131,10 +134,14 @@
             final int timeSize = attrs.getValueCount(timeAttrDef); //number of events per location
             final int parSize = attrs.getValueCount(parAttrDef); //number of events per location
             // The four counts must match because values are paired by index. For example, 3
-            // values, 3 times and 2 parameters would leave event 2 without a parameter, so this
-            // case is rejected.
-            if (valueSize != timeSize || valueSize != parSize || valueSize != idSize)
-                throw file.error("Number of attribute values not equal for Parameter, Id, Time and Value for location set: %s", eventSetId);
+            // values, 3 times and 2 parameters would leave event 2 without a parameter. Such
+            // locations are collected here and rejected together after the loop.
+            if (valueSize != timeSize || valueSize != parSize || valueSize != idSize) {
+                mismatches.add(describeValueCounts(location.getId(), parSize, idSize, timeSize, valueSize));
+            }
+            // After a mismatch the location set is rejected anyway, so the remaining locations are
+            // only checked and their events are not read.
+            if (!mismatches.isEmpty()) continue;
             for (int i = 0; i < valueSize; i++) { //event values
                 final long time1 = attrs.getDateTime(TaskRunDescriptor.NONE, timeAttrDef, i);
                 final String parameterValue = attrs.getText(TaskRunDescriptor.NONE, parAttrDef, i);
@@ -166,6 +173,23 @@
                 events.add(new CorrelationEvent(null, idValue, (float) actualValue, "", time1));
             }
         }
+
+        if (!mismatches.isEmpty())
+            throw file.error("Number of attribute values not equal for Parameter, Id, Time and Value for location set: %s",
+                    eventSetId + ", " + String.join(", ", mismatches));
+    }
+
+    /**
+     * Describes the number of attribute values of a single event location, for use in the error
+     * about unequal value counts.
+     */
+    private static String describeValueCounts(final String locationId, final int parSize, final int idSize,
+                                              final int timeSize, final int valueSize) {
+        return "location " + locationId
+                + " (Parameter " + parSize
+                + ", Id " + idSize
+                + ", Time " + timeSize
+                + ", Value " + valueSize + ")";
     }
 
     /**
